Very small nonzero values in a bar chart scale to bars a fraction of a pixel long, so they look the same as a zero value or vanish entirely. Every nonzero value should show a visible bar of at least one pixel, in both horizontal and vertical layouts, still anchored at the origin.

Today each bar's length is taken straight from the scaled value. In the horizontal painter, a positive bar gets `rectangle.width = (float)Math.abs(value*ratio)` and a negative bar gets `xOrigin-rectangle.x`. The vertical painter does the same with heights from `Math.abs(value*ratio)` and `yOrigin-rectangle.y`. Nothing stops these lengths from being tiny. With a scale factor of 12, a value of 0.01 gives a 0.12-pixel bar. Such a sliver usually covers no pixel when it is filled, so a small but real value looks exactly like a zero. Zero values are already handled apart by the enclosing `!= 0` test. Only the nonzero case needs a floor.

I clamp each computed length with `Math.max(1F, ...)` right where it is computed, inside each branch. The bar must stay anchored at the origin, and the decorator offset or current value must mark the bar's far end. Where the bar grows away from the origin's leading edge (positive horizontal, negative vertical), clamping the length is enough because the start is the origin. Where the bar ends at the origin (negative horizontal, positive vertical), I recompute the start from the origin minus the clamped length. This is done before `setOffset` or `setCurrent`, so decorations land at the visible end. Doing the clamp after the if/else would leave the decorator pointing at the unclamped end. Scaling the axis ratio itself is not an option, because it would distort every bar.

For examples, take ratio 12. Value 5 gives 60 pixels before and after. Value 0.01 gives 0.12 pixels today and 1 pixel with the floor. A vertical value of -0.01 gives a bar from `yOrigin` down to `yOrigin+1`, and `current` is set there. NaN passes through `Math.max` unchanged, as it does today.

The horizontal comment that says a zero-pixel value is not filled becomes misleading. Nonzero bars now always reach at least one pixel, so I reword it. I also adjust the branch comments to state the floor. A test should pin a tiny positive and a tiny negative value in each orientation to a one-pixel bar that touches the origin, and check that larger values keep their exact lengths.

@@ -106,18 +106,21 @@
 						dataset.getValue(series, j),
 						context.getXAxis().getMinTick().getMinimum()
 					);
-					rectangle.width = xOrigin-rectangle.x;
+					// A nonzero value is kept at least one pixel wide so it stays visible; the bar
+					// still ends at the origin.
+					rectangle.width = Math.max(1F, xOrigin-rectangle.x);
+					rectangle.x = xOrigin-rectangle.width;
 					decorator.setOffset(rectangle.x);
 				} else {
 					// A positive bar starts at the origin; a value of 5 with scale factor 12 gives
-					// 60 pixels.
+					// 60 pixels, and a nonzero value never gets less than one pixel.
 					rectangle.x = xOrigin;
-					rectangle.width = (float)Math.abs(dataset.getValue(series, j)*context.getXAxis().getRatio());
+					rectangle.width = Math.max(1F, (float)Math.abs(dataset.getValue(series, j)*context.getXAxis().getRatio()));
 					decorator.setOffset(rectangle.x+rectangle.width);
 				}
 				
-				// A value that scales to zero pixels is not filled, but it is still decorated
-				// below.
+				// Nonzero bars are at least one pixel wide, so this only skips degenerate widths;
+				// every item is still decorated below.
 				if( rectangle.width != 0 ) {
 					graphics.fill(rectangle);
 					if( style.hasOutline() ) style.getOutlineStyle().drawShape(graphics, rectangle);
@@ -180,19 +183,20 @@
 				// bottom end.
 				if( dataset.getValue(series, j) < 0 ) {
 					rectangle.y = yOrigin;
-					rectangle.height = (float)Math.abs(
+					rectangle.height = Math.max(1F, (float)Math.abs(
 						dataset.getValue(series, j)*context.getYAxis().getRatio()
-					);
+					));
 					decorator.setCurrent(rectangle.y+rectangle.height);
 				} else {
 					// A positive bar has its top at the value's position and extends down to the
-					// origin.
+					// origin; a nonzero value keeps at least one pixel of height.
 					rectangle.y = context.getYAxis().computeOffset(
 						context.getYAxis().getOffset(),
 						dataset.getValue(series, j),
 						context.getYAxis().getMinTick().getMinimum()
 					);
-					rectangle.height = yOrigin-rectangle.y;
+					rectangle.height = Math.max(1F, yOrigin-rectangle.y);
+					rectangle.y = yOrigin-rectangle.height;
 					decorator.setCurrent(rectangle.y);
 				}
 				if( rectangle.height != 0 ) {
